The restore dialog has two gaps. The saved level and high-score line is built only once, when the dialog is created. If the restore response is set after the dialog is shown, or replaced later, the displayed text stays stale.

Pressing back, or touching outside the dialog, closes it without either choice reaching UserStateManager. That probably leaves the restore flow waiting.

The dialog should always show a summary that matches the latest response. It should only ever close through an explicit restore or confirmed new game. During the new-game confirmation, back should behave like "No".

Right now onCreate does everything in one pass. It binds the views, wires the four buttons, and then parses mRestoreResponse into a level and a high score. From those it decides whether dlgRestoreStateLoadPreviousLevel is hidden or gets a text. setRestoreResponse only stores the string. The class header and its own javadoc say both setters must run before the first show, because the response is read once. That is a trap, not a design. Anything that calls setRestoreResponse after show, for example to refresh the summary once fresher data arrives, silently changes nothing on screen.

The response code does not have this problem. mResponseCode is read inside the click listeners, at the moment the user picks a button, so setting it late already works. I only want to document that next to the field, so the two setters are not assumed to share the same restriction.

The second gap is how the dialog can close. Only two paths dismiss it on purpose: btnRestore, which calls userRequestsRestore, and btnYesNewGame, which calls userRequestsNewGame. Both forward mResponseCode. A plain Dialog is cancelable by default, though. The back key cancels it, and depending on the theme, so can a touch outside. Neither calls UserStateManager. The game probably expects exactly one of the two calls after it puts this dialog up, so a stray back press ends the flow with no decision.

Back is especially odd during the confirmation step. The user has pressed "start new", sees the yes/no row, and presses back meaning "never mind". The whole dialog then disappears instead of returning to the first screen.

For the summary, I move the parse-and-render part of onCreate into its own private method. onCreate calls it at the end, and setRestoreResponse calls it again once the views are bound. I detect "bound" by checking dlgRestoreStateLoadPreviousLevel for null, because that field is only assigned in onCreate. Before that point, storing the string is enough, since onCreate renders it.

This keeps the existing order for the one known caller. O7Vessel creates the dialog, sets the code and then the response, presumably before showing it. In that order the view is still null and setRestoreResponse behaves exactly as today. I prefer this to parsing in the setter and caching the two ints. Caching would split the logic across two places and still need a re-render hook, and the string is tiny.

Once rendering can run more than once, it has to be idempotent. Today mLevelLineShown is only ever set to true, and visibility is only ever forced to GONE. On a second run, a response without progress would leave an old text and a true flag behind. The new method therefore assigns mLevelLineShown on every call, as restoreLevel != 0 || restoreHiscore != 0. That is the exact negation of the current hide condition, restoreLevel == 0 && restoreHiscore == 0. It then sets the visibility explicitly from the flag.

The text is only built when the flag is true. The building code stays as it is: the level part only for restoreLevel > 0, the high-score part only for restoreHiscore > 0, and a line break only when both are present. A negative level with a zero score still produces a visible empty line, as it does now. I keep that quirk because nothing asks me to change it.

The parse stays as it is too. JSONObject on the string, getJSONObject("u"), then getInt("l") before getInt("hS"), all inside the empty catch. The documented partial case still holds: "l" readable but "hS" not keeps the level and shows it alone.

Visibility interacts with the confirmation step. showYesNoOption hides the level line, and showRestoreOption brings it back only if mLevelLineShown is set. If a new response arrives while the yes/no row is up, rendering must not pop the line back into that screen. I add a mConfirmingNewGame flag. showYesNoOption sets it, showRestoreOption clears it, and the render method only touches visibility while it is false. The text and flag are still updated, so pressing "No" afterwards shows the line for the latest response. The showRestoreOption javadoc currently says the line returns "only if onCreate listed it", which will no longer be accurate. It should refer to the current response instead, and the mLevelLineShown comment needs the same correction.

For closing, I call setCanceledOnTouchOutside(false) in the constructor and override the public onBackPressed. In confirmation mode, back calls showRestoreOption and plays the click sound, mirroring btnNoNewGame exactly. On the first screen it does nothing and deliberately does not call super, because super would cancel.

I considered setCancelable(false) instead, but it would not by itself give the confirmation-step behaviour I want. I also considered treating back on the first screen as a restore. That would make a choice the user did not make, so ignoring it is safer. Dismissal through the two buttons is unchanged. Both still call dismiss and then the same UserStateManager method with mResponseCode.

First example: the dialog is shown with a response that fails to parse, such as a null string. Then setRestoreResponse receives {"u":{"l":4,"hS":1500}}. Today the line stays GONE from onCreate and nothing changes. With the change, the render runs again: level 4 and high score 1500 give the level label followed by 4, a line break, then the high-score label followed by 1500, and the line becomes VISIBLE.

Second example: a dialog showing that line receives {"u":{"l":0,"hS":0}}. Today the old line stays. With the change, mLevelLineShown becomes false and the line goes GONE. If this second response arrives while the yes/no row is visible, nothing on screen changes. A later "No", or back, returns to the first screen without the line.

The restoreDialog helper in UserStateTest is the natural place to pin this down. One test should set the response after show and assert the text and visibility of the level line. Another should replace a filled response with a zero one and assert the line is hidden. A third should press back on the first screen, then assert that the dialog is still showing and that neither UserStateManager method was called. A fourth should tap "start new", press back, and assert the two choices are visible again. A last case should update the response during confirmation and check that the line stays hidden until "No" is pressed.

@@ -3,8 +3,10 @@
  * a JSON restore response that the caller passes in. onCreate binds the views, wires the buttons,
  * and parses the response to build an optional line with the saved level and high score. Choosing
  * restore, or confirming a new game in a second yes/no step, dismisses the dialog and hands the
- * stored response code to UserStateManager. Both setters must run before the dialog is first
- * shown, because onCreate reads the response only once.
+ * stored response code to UserStateManager. The restore response may also be set or replaced
+ * while the dialog is showing, and the level line follows it. Back and outside touches never
+ * close the dialog without a choice: during the confirmation step back acts like "No", and on
+ * the first screen it is ignored.
  */
 package com.ixtenix.vessel;
 
@@ -41,18 +43,28 @@
     View viewSeparatorRestore;
     /**
      * Passed unchanged to UserStateManager whichever choice the user makes. It stays zero until
-     * setResponseCode is called.
+     * setResponseCode is called, and it is read only when a button is pressed, so setting it
+     * after the dialog is shown still takes effect.
      */
     private int mResponseCode;
     private String mRestoreResponse;
     /**
-     * Set in onCreate when the level/high-score line gets content, so that showRestoreOption
-     * brings the line back only in that case.
+     * True while the current restore response gives the level/high-score line content, so that
+     * showRestoreOption brings the line back only in that case. Recomputed each time the response
+     * is rendered.
      */
     private boolean mLevelLineShown;
+    /**
+     * True while the yes/no confirmation row replaces the two choices. Decides what the back key
+     * does and whether a re-rendered level line may become visible.
+     */
+    private boolean mConfirmingNewGame;
 
     RestoreStateDialog(@NonNull Context context) {
         super(context);
+        // A touch outside would otherwise cancel the dialog without either choice reaching
+        // UserStateManager.
+        setCanceledOnTouchOutside(false);
     }
 
     void setResponseCode(int responseCode) {
@@ -130,6 +142,15 @@
             }
         });
 
+        bindRestoreSummary();
+    }
+
+    /**
+     * Parses mRestoreResponse and fills the level/high-score line. Runs from onCreate and again
+     * whenever setRestoreResponse is called after the views are bound, so the line always matches
+     * the latest response.
+     */
+    private void bindRestoreSummary() {
         // Both default to zero, so a missing or unreadable response leaves the level line hidden.
         int restoreLevel = 0;
         int restoreHiscore = 0;
@@ -144,10 +165,10 @@
         } catch (Exception e) {
         }
 
-        if (restoreLevel == 0 && restoreHiscore == 0) {
-            dlgRestoreStateLoadPreviousLevel.setVisibility(View.GONE);
-        } else {
-            mLevelLineShown = true;
+        // Recomputed on every call: a later response without progress clears a line that an
+        // earlier response filled.
+        mLevelLineShown = restoreLevel != 0 || restoreHiscore != 0;
+        if (mLevelLineShown) {
             String restoreText = "";
             // Example: level 4 and high score 1500 give the level label followed by 4, a line
             // break, then the high-score label followed by 1500. With level 0, only the high-score
@@ -162,6 +183,24 @@
                 restoreText = restoreText + getContext().getResources().getString(R.string.restore_hiscore_text) + restoreHiscore;
             }
             dlgRestoreStateLoadPreviousLevel.setText(restoreText);
+        }
+        // While the yes/no row is up the line stays hidden; showRestoreOption restores it from
+        // mLevelLineShown when the user goes back.
+        if (!mConfirmingNewGame) {
+            dlgRestoreStateLoadPreviousLevel.setVisibility(mLevelLineShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Back never closes the dialog on its own, because that would leave UserStateManager without
+     * either choice. During the yes/no confirmation it acts like "No" and returns to the first
+     * screen; on the first screen it is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mConfirmingNewGame) {
+            showRestoreOption();
+            Util.playButtonClickSoundEffect(getContext());
         }
     }
 
@@ -176,12 +215,15 @@
         dlgSavedGameFound.setVisibility(View.GONE);
         dlgRestoreStateLoadPreviousLevel.setVisibility(View.GONE);
         llRestoreYesNo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses showYesNoOption. The level line shows again only if onCreate listed it.
+        mConfirmingNewGame = true;
+    }
+
+    /**
+     * Reverses showYesNoOption. The level line shows again only if the current restore response
+     * gave it content.
      */
     private void showRestoreOption() {
+        mConfirmingNewGame = false;
         llRestoreYesNo.setVisibility(View.GONE);
         btnRestore.setVisibility(View.VISIBLE);
         btnNew.setVisibility(View.VISIBLE);
@@ -191,11 +233,15 @@
     }
 
     /**
-     * Must be called before the dialog is shown; onCreate parses this value once, so later calls
-     * do not change the displayed text.
+     * May be called before or after the dialog is shown. Before, onCreate renders the value; after,
+     * the level/high-score line is rebuilt from the new value straight away.
      */
     public void setRestoreResponse(String restoreResponse) {
         mRestoreResponse = restoreResponse;
+        // The views are bound in onCreate; until then there is nothing to refresh.
+        if (dlgRestoreStateLoadPreviousLevel != null) {
+            bindRestoreSummary();
+        }
     }
 
 }
